The registration confirmation dialog puts itself on screen while it is still being built. What goes up first is a separate copy of its layout that never receives the caller's message. The confirm button in that copy also gets the caller's click listener, and releasing the dialog's resources never clears it.

The dialog should have one set of content, carrying the caller's message and one confirm button. It should appear only when the fragment itself is started, and release should cover every listener it attaches. Window appearance, message text and the confirm action should stay as they are.

In onCreateDialog the code creates the Dialog, sets R.layout.dialog_confirm_registration as its content, calls dialog.show(), and then attaches clickListener to btnConfirmRegistration in that content. Separately, onCreateView inflates the same layout into rootView, puts message into tvConfirmRegistrationMsg and binds its own confirmButton. One fragment therefore ends up with two copies of the same screen, and only the second one knows the message.

The platform's dialog fragment takes whatever onCreateView returns and sets it as the dialog's content, and it shows the dialog itself when the fragment starts. The base class here is the project's own, so I infer that it keeps this behaviour; the override points used here fit that, but it is worth checking that it does not override the start step without calling up. If it holds, the first copy is inflated only to be thrown away, and the explicit show() does nothing useful except happen too early.

Early matters in two situations. If the fragment reaches view creation while its activity is stopped, the window goes up anyway, because show() does not wait for the start. The other is an instance made through the no-arg constructor: the header says onCreate closes it at once, yet onCreateDialog, if it still runs before the removal is carried out, shows a window for a dialog that is already on its way out. In the ordinary case the replacement probably follows so quickly that nobody sees the first copy, so I treat this as a lifecycle fault and not as a guaranteed flicker.

The listener is the other half. The header admits that it is attached in both places and that releaseResources clears only the one from onCreateView. The caller in VoiceInteractionMainActivity passes an anonymous View.OnClickListener, which may well hold on to the activity, so a second binding that nobody undoes is worth removing.

I could keep both copies and patch them: set the message in the first one too, and look its button up again in releaseResources through the dialog field. That doubles every step for content that gets replaced, and it still shows the window too soon. Dropping onCreateView and keeping only the dialog's own content is also possible, but confirmButton and the bind and release pair are built around the view from onCreateView. So onCreateDialog should configure the window and nothing else. The dialog field then has no purpose as a field and becomes a local variable.

Order inside onCreateDialog needs some care. Requesting FEATURE_NO_TITLE has to come before any content is set, and that is still true because the content now arrives later. The fullscreen flag and the transparent ColorDrawable are properties of the window and can be set before it has content, so the appearance should carry over. Since the flags, the background and the feature all go through the same window, I read it once into a local.

Take a caller passing the message "Registration complete". Today show() runs with content whose tvConfirmRegistrationMsg holds only whatever the layout gives it, the listener goes onto that copy's button, and later a second view with "Registration complete" is built and bound again. With the new code onCreateDialog returns a dialog that is not showing and has no content; onCreateView builds the one view, sets "Registration complete" and binds its button. With a null message and listener, today's onCreateDialog still shows a window; afterwards it returns one that is not showing, and a pending removal can take it away before it is ever started.

A test should pin down that the dialog returned by onCreateDialog is not yet showing, that once the fragment is started the dialog shows the exact message, and that a click on its confirm button calls the listener once. It should also check that after releaseResources a click on that button no longer reaches the listener. The header comment describes the double binding, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a caller-supplied registration message with one confirm button
  * wired to a caller-supplied click listener. The no-arg constructor leaves the listener and
- * message null, and onCreate then closes the dialog at once. The listener is attached both to the
- * button in the dialog's own content and, through bindListeners, to the button in the view from
- * onCreateView; releaseResources clears only the latter.
+ * message null, and onCreate then closes the dialog at once. onCreateDialog only sets up the
+ * window; the view from onCreateView is the dialog's whole content, and the dialog is shown when
+ * the fragment starts. The listener is attached only to the button in that view, through
+ * bindListeners, and releaseResources clears it again.
  */
 package com.zennolor.asc.cse.lch.drivepass.speechrecognition.fragments;
 
@@ -33,7 +34,6 @@
 	 */
 	private OnClickListener clickListener;
 	private String message;
-	private Dialog dialog;
 	private View rootView;
 	private Button confirmButton;
 	
@@ -79,27 +79,28 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		dialog = new Dialog(getActivity());
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		// Neither given content nor shown here: the fragment sets the view from onCreateView as
+		// the content and shows the dialog when it starts, so the message is in place by then.
+		Dialog dialog = new Dialog(getActivity());
+		Window window = dialog.getWindow();
+		// Has to be requested before the dialog receives its content.
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		dialog.setContentView(R.layout.dialog_confirm_registration);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.show();
-		// Looked up in the dialog's content only after setContentView, so the button from
-		// dialog_confirm_registration exists to receive the listener.
-		dialog.findViewById(R.id.btnConfirmRegistration).setOnClickListener(clickListener);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return dialog;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The only copy of the layout; it becomes the content of the dialog from onCreateDialog.
 		rootView = inflater.inflate(R.layout.dialog_confirm_registration, container, false);
 		TextView messageText = (TextView) rootView.findViewById(R.id.tvConfirmRegistrationMsg);
 		// After the no-arg constructor, message is null and the text shows empty.
 		messageText.setText(message);
 		confirmButton = (Button) rootView.findViewById(R.id.btnConfirmRegistration);
-		// Called after the button is looked up; bindListeners skips a null button.
+		// Called after the button is looked up; bindListeners skips a null button. The dialog has
+		// no other confirm button, so releaseResources can undo every binding.
 		bindListeners();
 		return rootView;
 	}
